The image-cache test only ever works with one uploaded image, and it counts every file download on the stand-in server together. A memory or file cache that keyed entries wrongly, for example handing back the first cached bitmap for any address, would still pass. The test should be able to upload more than one image, count downloads per image address, and check that two different images are each downloaded exactly once. It should also check that both are then served from memory and, after a restart, from the file cache.

The test class uploads a 1x1 PNG through RenratoApi in uploadedImage() and returns the visitUrl from the JSON reply. The file part is always sent under the fixed name "a.png". The fetches() helper counts log lines of the stand-in server that start with "GET /files/". That is a count of every image download the server has served, whichever file was asked for.

imageFetchIsCached clears the static mLruCache of ImageMemoryCache and calls activity.getBitmap(url). It expects one fetch, calls getBitmap again to exercise memory, clears the LRU again, and asks a freshly built GuideActivity. It finishes by asserting that the total is still 1. This proves that one address is served from memory and then from file. It says nothing about how those caches tell addresses apart.

That gap is the weakness I want to close. With a single image in play, a cache keyed on the wrong thing looks correct. A constant key, a key built from part of the URL, or a file cache that keeps only one entry would all still answer the one address the test asks for. Nothing in the present lines ever sends two different URLs through getBitmap.

The fix needs three things. uploadedImage has to accept a file name, so a test can upload two images and get two addresses. There has to be a per-address counter next to the global fetches(). And there has to be a new case that interleaves the two addresses through the memory path and the file path.

I keep the existing uploadedImage() and make it delegate with "a.png". The banner test and imageFetchIsCached then upload exactly what they upload today. The new uploadedImage(String name) keeps the same request body, the same requestMessage and the same PNG bytes. Only the name passed as the third argument to params.put("file", …) changes. The encoded image string stays exactly as it is.

For the per-address count I considered comparing whole log lines with the URL. The log lines begin with "GET /files/", though, so they hold a request path, not the full address with host and port. I therefore take new URI(url).getRawPath() and count lines that start with "GET " followed by that path. I use the raw path because the server log probably records the path as it arrived, still encoded. The new overload fetches(String url) sits beside fetches() and needs an import of java.net.URI. fetches() itself stays as it is, because both existing tests rely on its total.

Some edge cases. If the visitUrl carries a query string, getRawPath drops it, and the prefix match still works whether or not the log keeps the query. A prefix match would wrongly count "/files/a.png" against a path like "/files/a.png2". With the names chosen here that cannot happen.

A deeper assumption is that two uploads really produce two addresses. If the server named files by content, both uploads of the same bytes would collapse into one URL. The new test would then check nothing while appearing to pass. So the new case first calls assertNotEquals(first, second). If that ever fails, the problem is visibly in the setup and not hidden in the cache checks.

The new case, distinctImagesAreCachedSeparately, uploads "a.png" and "b.png" and clears mLruCache. It loads the first image and checks one fetch of the first and none of the second. It then loads the second and checks one fetch of it. Here a cache that handed back the first bitmap for any key would show zero fetches of the second and fail. Next it asks for both again and checks both counts are unchanged, which pins the memory hits per key. Finally it clears the LRU, builds a new GuideActivity, asks for both, and checks each count is still 1 and the total is 2. That pins the file cache per key as well.

An example. With a correct cache, uploads giving /files/a.png and /files/b.png lead to these counts: after the first getBitmap, fetches(first) is 1 and fetches(second) is 0. After the second getBitmap they are 1 and 1. After the repeated calls and the restart they are still 1 and 1, and fetches() is 2. Now take a memory cache that keyed every entry on, say, the "/files/" prefix. The second getBitmap would return the cached first bitmap without a request, so fetches(second) would stay 0 and assertEquals(1, fetches(second)) would fail. The existing test cannot catch that.

I also sharpen imageFetchIsCached. Next to each assertEquals(1, fetches()) I add assertEquals(1, fetches(url)). A stray download of some other path can then no longer stand in for the one expected download, or hide a missing one. No existing assertion is loosened or removed.

The header comment says each test uploads a PNG and that counting "GET /files/" lines separates fetches from cache hits. It stays true for the two old tests, but it no longer describes the class as a whole, so I reword it to mention per-address counts and the case that uploads two images. The javadoc on uploadedImage() gains the file name it uses. Tests start from a fresh Robolectric environment and a new stand-in server, as imageFetchIsCached already assumes when it expects exactly one fetch. So the file cache should probably hold nothing from earlier tests when the new case starts.

@@ -1,8 +1,10 @@
 /*
  * Tests ScrollBanner and SuperBaseActivity.getBitmap against a local test server. Each test first
- * uploads a PNG through RenratoApi and takes its visitUrl. Counting the server's "GET /files/" log
- * lines then separates network fetches from cache hits. setUp starts the server, points the app at
- * it and creates a GuideActivity to host views; tearDown stops the server.
+ * uploads one or more PNGs through RenratoApi and takes their visitUrls. Counting the server's
+ * "GET /files/" log lines, in total or for one address, then separates network fetches from cache
+ * hits; with two images the per-address counts also show that the caches keep them apart. setUp
+ * starts the server, points the app at it and creates a GuideActivity to host views; tearDown stops
+ * the server.
  */
 package com.cn.lanlelin.view;
 
@@ -21,6 +23,7 @@
 import com.renrato.stub.StandInServer;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -53,12 +56,17 @@
 		server.stop();
 	}
 
-	/** A 1x1 PNG uploaded to the stand-in; its URL. */
+	/** A 1x1 PNG uploaded to the stand-in as a.png; its URL. */
 	private String uploadedImage() throws Exception {
+		return uploadedImage("a.png");
+	}
+
+	/** The same 1x1 PNG uploaded to the stand-in under the given file name; its URL. */
+	private String uploadedImage(String name) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("requestMessage", "{\"customerId\":\"C1001\",\"requestObject\":{}}");
 		params.put("file", new ByteArrayInputStream(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB"
-				+ "CAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")), "a.png");
+				+ "CAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")), name);
 		// A one-element array lets the anonymous handler store the body.
 		String[] answer = new String[1];
 		RenratoApi.post(server.url() + "/O2O_ECHANNEL/mobile/upload.action", params, new TextHttpResponseHandler() {
@@ -75,6 +83,13 @@
 
 	private long fetches() {
 		return server.log.stream().filter(s -> s.startsWith("GET /files/")).count();
+	}
+
+	/** Fetches of one image: log lines for the path of the given visitUrl. */
+	private long fetches(String url) throws Exception {
+		// The log holds request paths, not full addresses, so only the path of the URL is compared.
+		String request = "GET " + new URI(url).getRawPath();
+		return server.log.stream().filter(s -> s.startsWith(request)).count();
 	}
 
 	@Test
@@ -112,6 +127,7 @@
 		ReflectionHelpers.setStaticField(ImageMemoryCache.class, "mLruCache", null); // a fresh process
 		assertNotNull(activity.getBitmap(url));
 		assertEquals(1, fetches());
+		assertEquals(1, fetches(url));
 		// again: from memory
 		assertNotNull(activity.getBitmap(url));
 		// after a restart (process memory gone): from the file
@@ -119,5 +135,35 @@
 		assertNotNull(Robolectric.buildActivity(GuideActivity.class).setup().get().getBitmap(url));
 		// Still 1 fetch: the memory hit and the file-cache read after the restart made no request.
 		assertEquals(1, fetches());
+		assertEquals(1, fetches(url));
+	}
+
+	@Test
+	public void distinctImagesAreCachedSeparately() throws Exception {
+		String first = uploadedImage("a.png");
+		String second = uploadedImage("b.png");
+		// Two uploads must give two addresses, or the checks below prove nothing.
+		assertNotEquals(first, second);
+		ReflectionHelpers.setStaticField(ImageMemoryCache.class, "mLruCache", null); // a fresh process
+		assertNotNull(activity.getBitmap(first));
+		assertEquals(1, fetches(first));
+		assertEquals(0, fetches(second));
+		// The cached first image must not stand in for the second: the second is fetched too.
+		assertNotNull(activity.getBitmap(second));
+		assertEquals(1, fetches(second));
+		// both again: from memory, each under its own address
+		assertNotNull(activity.getBitmap(first));
+		assertNotNull(activity.getBitmap(second));
+		assertEquals(1, fetches(first));
+		assertEquals(1, fetches(second));
+		// after a restart (process memory gone): both from their files
+		ReflectionHelpers.setStaticField(ImageMemoryCache.class, "mLruCache", null);
+		SuperBaseActivity restarted = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertNotNull(restarted.getBitmap(first));
+		assertNotNull(restarted.getBitmap(second));
+		// One fetch per image and none after the restart.
+		assertEquals(1, fetches(first));
+		assertEquals(1, fetches(second));
+		assertEquals(2, fetches());
 	}
 }
